The screen's tests only ever look at a track in the middle of playback. Nothing checks what happens when a track runs to its end: whether the next track follows, or whether repeating one track really plays it again. Nor does anything check that repeat and shuffle can be turned off again, or that pause and stop keep or reset the place in the track. A reopened screen is only tested while a track plays, not while it is paused. These are everyday player behaviours, and a regression in any of them would pass unnoticed today.

The setup gives every source a length of 60000 ms and no preparation delay through the `MediaInfo` provider. The tests that play a track then run the main looper for a couple of seconds at most and read the buttons, the title, the seek bar and the service. The closest any test gets to the end of a track is a seek to 30000 followed by a settle, so the player's completion path is never reached. The repeat and shuffle test clicks the repeat box twice and the shuffle box once, then stops. Whatever a third repeat click or a second shuffle click does is left to chance.

This matters because the repeat mode only changes anything at the end of a track. A test that sets `RepeatMode.ONE_TRACK` and reads it back from `getPlaylist()` proves the setting is stored. It does not prove the service honours it. The same goes for the plain case: with repeat off, the end of Chime should lead to Bell, and nothing pins that either.

To reach the end cheaply, I don't want to idle the looper for a full minute of looper time in every test. The shadow player completes a track when looper time passes its remaining length. So the natural move is to seek to one second before the end and idle for two seconds. With `LENGTH` at 60000, a seek to 59000 followed by `idleFor(Duration.ofSeconds(2))` crosses 60000 after about one second. The player fires its completion, and whatever follows plays for about one more second. Take Chime with repeat off: today nothing exercises this. Afterwards the title should read Bell and the position should be about 1000 ms, comfortably under the 5000 I check against.

The seek itself is written out twice today, as `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true)` followed by `host.settle()`. The new tests need it several more times, so it belongs in a helper that finds the seek bar, calls the listener with `fromUser` true and settles. I route the two existing seeks through it as well. Every assertion around them stays exactly as it is, and the comment saying that `fromUser` makes the listener seek moves into the helper, where it is still true. A second helper seeks to a second before the end, idles and settles, so each end-of-track test reads as one line.

The 60000 now appears in the setup and in the end-of-track helper, so I give it a name, `LENGTH`, and use it in the media info provider. The assertions that the bar's maximum is 60000 keep their literal. The setup comment still says the maximum is 60000, and that remains true.

For the plain end of a track, the test plays Chime, plays it to the end and waits until the pause button shows and the title reads Bell. It then checks that the service is playing and that the new track started near its beginning. I repeat the walk with Morning Tune to Evening Tune, so remote tracks are covered too. I stop short of the last item: it is the station's stream, and what the end of a live stream should do is a different question.

For `ONE_TRACK`, one click on the repeat box sets it; the existing test already says so and I assert it again. Playing Chime to the end must then leave the title on Chime, the pause button shown and the state `Playing`, with the position back under 5000. Under today's lines nothing would catch a service that ignores the mode and moves on to Bell. Under the new test that shows up as a wrong title.

For the toggles, I read the playing playlist's repeat and playlist modes right after `play(0, "Chime")`, before any click. I assert that the starting repeat mode is neither `ONE_TRACK` nor `ALL_TRACKS`, and that the starting playlist mode is not `SHUFFLE`. That pins that the screen starts with both off, which the existing comment "From the start, the first click repeats one track" already assumes. Three repeat clicks must bring the mode back to that starting value. Two shuffle clicks must bring the playlist mode back too, with `SHUFFLE` asserted in between. I compare against the values read at the start rather than naming an off value, which keeps the test tied to whatever the enum calls it. To show the modes are really off, next from Chime must give Bell, and playing Bell to the end must give Morning Tune.

Pause deserves its own check. The existing test only looks at the state and the buttons after pausing. The new one seeks to 30000, pauses and idles five seconds. The position must still be 30 whole seconds and the time text "0:30". Then play resumes, and after two more seconds the position must be past 31000. A service that kept the per-second updates running, or restarted the track on play, would fail here.

Stop is the counterpart. After a seek to 30000 and a stop, tapping Chime again must start it near the beginning, under 5000. The `play` helper waits for both the pause button and the title. After a stop the title is empty, so the wait cannot be satisfied early by the old state.

The reopened-while-playing test has no paused twin. The new one plays Morning Tune and seeks to 30000, then pauses, presses back and destroys the controller, exactly as its sibling does, then reopens. The reopened screen must show Morning Tune, show play and not pause, and report `Paused` from the service. Its bar must have a maximum of 60000 and a progress in the 30th second, with "0:30" as the time. This is the case where a screen that only picks up playback when the service is playing would come up blank.

As for edge cases, every wait after an end-of-track uses `host.runUntil` on the title, not a fixed idle. So a completion that lands a round later than the seek still gets picked up. The position checks use an upper bound of 5000 rather than an exact value, because after completion the next track plays for roughly the remainder of the two seconds. The cache test and the track info tests are untouched, and no existing assertion is loosened or removed. The only change to existing tests is that the two seeks go through the helper, with the same arguments and the same settle afterwards.

I keep the new tests next to the ones they extend. Pause and stop go after the controls test, the end-of-track walk after the failing-track test, the toggle cycle after the repeat and shuffle test, and repeating one track at the end. No new imports are needed: `SeekBar`, `Looper` and `Duration` are already imported, and the enums and `Playlist` live in the same package.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio50365Test {
     private static final String TUNE = "http://localhost:8931/files/morning-tune.wav";
+    // The length of every source, in ms.
+    private static final int LENGTH = 60000;
     private final AndroidHost host = new AndroidHost();
     private ActivityController<Audio50365> controller;
     private Audio50365 screen;
@@ -48,7 +50,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every source lasts 60000 ms and is ready at once (no preparation delay), so the seek
         // bar's maximum is 60000.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         // Both must be bindable before the screen opens, because the screen binds the player and
         // the cache at once.
         host.bindable(AudioCacheService.class);
@@ -89,6 +91,21 @@
         shadowOf(screen.getListView()).performItemClick(position);
         // Waits for both, since the title and the buttons may change in different rounds.
         host.runUntil(() -> shown(R.id.pause) && text(R.id.track_title).equals(title));
+    }
+
+    private void seekTo(int ms) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser is true, so the listener seeks the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.settle();
+    }
+
+    // Seeks to a second before the end and lets the looper run past it, so the player completes
+    // the track; whatever follows then plays for about a second.
+    private void playToTheEnd() {
+        seekTo(LENGTH - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
     }
 
     // The titles of the track's context menu, after choosing the one given (if any).
@@ -142,9 +159,7 @@
         assertTrue(bar.getProgress() > 1000);
         assertEquals(TimeFormat.format(bar.getProgress()), text(R.id.time_current));
 
-        // fromUser is true, so the listener seeks the player.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        host.settle();
+        seekTo(30000);
         // Compared in whole seconds, as playback may move a little after the seek.
         assertEquals(30, screen.audioService.getPosition() / 1000);
         assertEquals(30, bar.getProgress() / 1000);
@@ -168,11 +183,30 @@
         // The bar may lag the player by up to one second's update.
         assertEquals("the bar follows each second", screen.audioService.getPosition(), bar.getProgress(), 1000);
         assertTrue(bar.isEnabled());
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        host.settle();
+        seekTo(30000);
         assertEquals(30, screen.audioService.getPosition() / 1000);
         click(R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ONE_TRACK, screen.audioService.getPlaylist().getRepeatMode());
+    }
+
+    @Test
+    public void reopenedWhileATrackIsPausedItShowsPlayTheTrackAndWhereItStopped() {
+        play(2, "Morning Tune");
+        seekTo(30000);
+        click(R.id.pause);
+        screen.onBackPressed();
+        // Destroyed as above, but the service holds a paused track this time.
+        controller.pause().stop().destroy();
+        host.settle();
+        screen = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Morning Tune", text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals(PlayerState.Paused, screen.audioService.getPlayerState());
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(60000, bar.getMax());
+        assertEquals(30, bar.getProgress() / 1000);
+        assertEquals("0:30", text(R.id.time_current));
     }
 
     @Test
@@ -194,6 +228,31 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceUntilPlayedAgain() {
+        play(0, "Chime");
+        seekTo(30000);
+        click(R.id.pause);
+        // Paused, neither the player nor the time moves, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30, screen.audioService.getPosition() / 1000);
+        assertEquals("0:30", text(R.id.time_current));
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PlayerState.Playing, screen.audioService.getPlayerState());
+        assertTrue(screen.audioService.getPosition() > 31000);
+    }
+
+    @Test
+    public void aStoppedTrackStartsAgainFromTheBeginning() {
+        play(0, "Chime");
+        seekTo(30000);
+        click(R.id.stop);
+        // The stop cleared the title, so play waits for the new start.
+        play(0, "Chime");
+        assertTrue(screen.audioService.getPosition() < 5000);
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedSaysSo() {
         // Opening the evening tune's URL throws, so playback fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8931/files/evening-tune.wav"), new IOException("gone"));
@@ -203,6 +262,22 @@
     }
 
     @Test
+    public void withoutRepeatTheEndOfATrackPlaysTheNextOne() {
+        play(0, "Chime");
+        playToTheEnd();
+        host.runUntil(() -> shown(R.id.pause) && text(R.id.track_title).equals("Bell"));
+        assertEquals(PlayerState.Playing, screen.audioService.getPlayerState());
+        // The next track starts from its beginning.
+        assertTrue(screen.audioService.getPosition() < 5000);
+
+        // Remote tracks follow each other the same way.
+        play(2, "Morning Tune");
+        playToTheEnd();
+        host.runUntil(() -> shown(R.id.pause) && text(R.id.track_title).equals("Evening Tune"));
+        assertTrue(screen.audioService.getPosition() < 5000);
+    }
+
+    @Test
     public void repeatAndShuffleGoToThePlayingPlaylistAndAreSavedWithIt() {
         play(0, "Chime");
         // From the start, the first click repeats one track and the second repeats all tracks.
@@ -222,6 +297,32 @@
         screen = open();
         assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
         assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
+    }
+
+    @Test
+    public void aThirdRepeatClickAndASecondShuffleClickTurnThemOffAgain() {
+        play(0, "Chime");
+        // Read before any click: the screen starts with neither repeat nor shuffle.
+        Playlist playing = screen.audioService.getPlaylist();
+        RepeatMode noRepeat = playing.getRepeatMode();
+        PlaylistMode inOrder = playing.getPlaylistMode();
+        assertTrue(noRepeat != RepeatMode.ONE_TRACK && noRepeat != RepeatMode.ALL_TRACKS);
+        assertTrue(inOrder != PlaylistMode.SHUFFLE);
+
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        assertEquals(noRepeat, screen.audioService.getPlaylist().getRepeatMode());
+        click(R.id.indicator_shuffle_box);
+        assertEquals(PlaylistMode.SHUFFLE, screen.audioService.getPlaylist().getPlaylistMode());
+        click(R.id.indicator_shuffle_box);
+        assertEquals(inOrder, screen.audioService.getPlaylist().getPlaylistMode());
+
+        // Both off again, the tracks follow in order.
+        click(R.id.next);
+        assertEquals("Bell", text(R.id.track_title));
+        playToTheEnd();
+        host.runUntil(() -> shown(R.id.pause) && text(R.id.track_title).equals("Morning Tune"));
     }
 
     @Test
@@ -283,4 +384,18 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void repeatingOneTrackPlaysItAgainFromTheStartWhenItEnds() {
+        play(0, "Chime");
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ONE_TRACK, screen.audioService.getPlaylist().getRepeatMode());
+        playToTheEnd();
+        host.settle();
+        // The same track again, not the next one, and from its beginning.
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals(PlayerState.Playing, screen.audioService.getPlayerState());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrue(screen.audioService.getPosition() < 5000);
+    }
 }
